Distances worked out from a POI offset can only be written with the Latin symbols km and m. A screen or sentence that is otherwise in Chinese ends up with text like "1.4km" in the middle of it, and a caller who wants 公里 and 米 has to pick the finished string apart. Let callers ask for the distance with Chinese unit names, in every range, including the text for very long distances. The numbers, their truncation and the range limits must be the same for both spellings, and existing calls must keep returning exactly what they return today.

`getDistance` takes an x and a y offset, computes the straight-line length and hands back one finished string. The unit is fixed inside the method: "km" is assigned in two of the branches, "m" in the third, and the text for very long distances is the single literal ">9999km". There is no parameter that touches the wording, so a caller gets Latin symbols or nothing.

That is awkward for a class whose own description says it serves POI search and POI lists in Chinese. The header says an offset also becomes a compass name, which is probably Chinese text shown near the distance. A line mixing such a name with "1.4km" is readable, but a sentence meant to be read as Chinese prose, or spoken, is better served by 公里 and 米.

A caller could replace the unit afterwards, but that is fragile. "km" ends in "m", so a careless replacement of "m" turns "1.4km" into "1.4k米". The caller would also have to know about the ">9999km" text, which has a prefix as well as a unit. The choice belongs where the unit is picked, because that is the only spot that knows which range applies.

I want the two unit words to travel together, so I model the spelling as a small nested enum, `DistanceUnit`, with `SYMBOL` holding "km" and "m" and `CHINESE` holding "公里" and "米". A boolean parameter would work, but `getDistance(sx, sy, true)` says nothing at the call site. Integer constants would need a rule for unknown values. With the enum, each branch simply asks for `unit.kilometre` or `unit.metre`, and no branch has to test which spelling is in force.

A second, separate method with its own thresholds for the Chinese text is the other obvious route, and I reject it. The ranges at 1000, 100000 and 10000000 and the truncation rules would then exist twice and could drift apart. Instead the calculation moves under a three-argument `getDistance`, and the two-argument form calls it with `DistanceUnit.SYMBOL`. Its signature and its results stay as they are, and its existing return description remains true.

Take an offset of 1000 and 1000. The length is about 1414.2, which lands in the range from 1000 up to 100000. Dividing by 100 and truncating gives 14, then dividing by 10.0 gives 1.4, so the present code returns "1.4km". Under the new code the two-argument call still returns "1.4km", and asking for `CHINESE` returns "1.4公里". For 300 and 400 the length is 500, giving "500m" today and on the old call, and "500米" with the Chinese spelling.

The very long case is the one most easily forgotten, because it never reaches `distanceUnit`; it sets `result` directly. At 10000000 and above the text is ">9999km" now. I build it from ">9999" plus `unit.kilometre`, so the Chinese form becomes ">9999公里" and the symbol form comes out character for character as before. Leaving that literal alone would give a caller Chinese units everywhere except at the far end.

I keep every comparison and cast exactly as it stands. This includes a habit that some would question: exactly 1000 gives "1.0km" rather than "1km", because the number goes through `String.valueOf` on a double. The Chinese form therefore reads "1.0公里". Tidying that would change text that present callers receive, which is a different decision from how the unit is spelled. A null spelling is a programming error, so I state in the parameter description that it is not allowed rather than quietly choosing one.

Some comments need to follow. The two examples inside the branches, 123456 giving 123km and 1234 giving 1.2km, are only half the story once the unit can vary, so each shows both spellings. The header counts two methods that work on offsets, and that count stops being right with a third public method, so I word it without a number and mention the choice of units. `trimString` is not involved; the search code that runs POI names and addresses through it sees no difference.

A test should pin both spellings on each range: 500 for metres, 1000 and 1234 for the decimal range, 100000 and 123456 for whole kilometres, and 10000000 for the limit. Passing the length as x with y at zero keeps the inputs easy to read. For every value the two-argument result should equal the `SYMBOL` result, and the `CHINESE` result should differ only in its unit. The values just below each limit, such as 999.9 giving "999m" and "999米", are worth including because they show that truncation comes after the range is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for POI results: one decodes escaped text twice into upper-case plain text, and
- * two turn an x/y offset into a compass name and a distance string. They share no state.
+ * the others turn an x/y offset into a compass name or a distance string, the latter with either
+ * unit symbols or Chinese unit names. They share no state.
  */
 package com.baidu.navisdk.util.logic;
 
@@ -13,6 +14,24 @@
  * POI搜索、POI列表相关
  * */
 public class PoiSearchUtil {
+	
+	/**
+	 * 距离单位的写法，只影响单位文字，不影响数值的取舍
+	 */
+	public enum DistanceUnit {
+		/** 单位符号，如 1.2km、500m **/
+		SYMBOL("km", "m"),
+		/** 中文单位，如 1.2公里、500米 **/
+		CHINESE("公里", "米");
+		
+		private final String kilometre;
+		private final String metre;
+		
+		private DistanceUnit(String kilometre, String metre) {
+			this.kilometre = kilometre;
+			this.metre = metre;
+		}
+	}
 	
 	/** 用于解决&#x;难以处理的情况 **/
 	public static String trimString(String inStr){
@@ -86,27 +105,39 @@
 	 * @return  xxkm,xxm
 	 */
 	public static String getDistance(double sx,double sy) {
+		return getDistance(sx, sy, DistanceUnit.SYMBOL);
+	}
+	
+	/**
+	 * getDistance(获取距离)，可选择单位的写法
+	 * 
+	 * @param sx x方向偏移
+	 * @param sy y方向偏移
+	 * @param unit 单位的写法，不能为null
+	 * @return  SYMBOL: xxkm,xxm；CHINESE: xx公里,xx米
+	 */
+	public static String getDistance(double sx,double sy,DistanceUnit unit) {
 		double distance = Math.sqrt(sx * sx + sy * sy);
 		
 		String distanceText;
 		String distanceUnit;
 		String result;
 		if(distance >= 10000000){
-			result = ">9999km";
+			result = ">9999" + unit.kilometre;
 		}else{
 			if(distance >= 100000){
-				// From 100 km up, whole kilometres are truncated: 123456 gives 123km.
+				// From 100 km up, whole kilometres are truncated: 123456 gives 123km or 123公里.
 				distance = (int)(distance / 1000);
 				distanceText = String.valueOf((int)distance);
-				distanceUnit = "km";
+				distanceUnit = unit.kilometre;
 			}else if(distance >= 1000){
-				// From 1 km, one decimal is truncated: 1234 gives 1.2km.
+				// From 1 km, one decimal is truncated: 1234 gives 1.2km or 1.2公里.
 				distance = (int)(distance / 100) / 10.0;
 				distanceText = String.valueOf(distance);
-				distanceUnit = "km";
+				distanceUnit = unit.kilometre;
 			}else{
 				distanceText = String.valueOf((int)distance);
-				distanceUnit = "m";
+				distanceUnit = unit.metre;
 			}
 			result = distanceText + distanceUnit;
 		}
